The locked-pack card can only animate in. Once a pack becomes unlocked there is no matching way to take the card away, so it can only be made to vanish abruptly. The wrapper should offer a reverse of the pop-in that shrinks the card out and then detaches it.

Today the wrapper's only animation is the pop-in in scaleUp(). The group starts at scale 0, waits 1 s, grows to 1.05 over 0.3 s and settles to 1 over 0.1 s, all about the centre origin taken from the size the card gave the group. Nothing in the class does the reverse. A screen that wants the card gone has to remove it itself, and it then disappears instantly, which clashes with how it arrived.

I want a public method, scaleDownAndRemove(), that mirrors the pop-in. It grows the group to 1.05 over 0.1 s, shrinks it to 0 over 0.3 s with sineIn, and then detaches it through a RemoveActorAction at the end of the same SequenceAction. Putting removal inside the sequence means the screen does not need a timer, and the group leaves the stage exactly when it reaches zero. I reuse the origin that scaleUp() already set instead of recomputing it, because the group's size does not change after construction. RemoveActorAction needs an import from the scene2d actions package, which the file already uses.

The method could be called before the pop-in has finished. clearActions() first cancels whatever is running, so the pending grow to 1.05 cannot fight the shrink. If the card is still at scale 0, for example during the 1 s delay, running the exit animation would flash it briefly to 1.05. In that case the method just calls remove() and returns. clearActions() on the group affects only the group's own actions, not the card's. The card's act() probably keeps tracking the pack's position while the exit plays, which is what we want. Calling the method twice is harmless, since the second call clears the first sequence and restarts.

Example: called at scale 1, the group reaches 1.05 at 0.1 s and 0 at 0.4 s, and is then removed from its parent. Called 0.5 s after creation, the scale is still 0, so the group is removed at once. A test should check that the group has no parent after 0.4 s of act() at full scale, and that it is detached immediately when the method is called during the delay.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ralrifen.puzzlespin.DotSpin;
@@ -91,6 +92,36 @@
     }
 
 
+    /**
+     * Reverses the pop-in: any running animation is cancelled, the group swells to 1.05 over 0.1 s,
+     * shrinks to 0 over 0.3 s and is then removed from its parent. If the card has not popped in
+     * yet (scale still 0) it is removed straight away.
+     */
+    public void scaleDownAndRemove(){
+
+        clearActions();
+
+        if (getScaleX() == 0f) {
+            remove();
+            return;
+        }
+
+        ScaleToAction growAction = new ScaleToAction();
+        growAction.setScale(1.05f);
+        growAction.setDuration(0.1f);
+        growAction.setInterpolation(Interpolation.sineOut);
+
+        ScaleToAction shrinkAction = new ScaleToAction();
+        shrinkAction.setScale(0f);
+        shrinkAction.setDuration(0.3f);
+        shrinkAction.setInterpolation(Interpolation.sineIn);
+
+        SequenceAction sequenceAction = new SequenceAction(growAction, shrinkAction, new RemoveActorAction());
+
+        addAction(sequenceAction);
+    }
+
+
     public LevelPackLocked getLevelPackLocked() {
         return levelPackLocked;
     }
